Listeners waiting for device identifiers can be left without any answer. This happens when the SDK reports success or an unknown code but never calls back, when it calls back with null, or when an earlier listener throws. Identifiers that arrive after a timeout has already sent the empty answer are also lost to tracking, because nobody is waiting by then.

Every listener queued when a lookup starts should get exactly one answer within a bounded time, whatever its neighbours do. Tracking should receive the identifiers once per answer, including late ones, and a late empty answer must not overwrite real identifiers.

The contract of this class is that a queued listener hears one answer, but the present code only guarantees "at most one". Reading the paths that lead to onSupport, I find several ways for a listener to hear nothing, and one way for good identifiers to arrive and be dropped. They share a cause: the delivery loop and the fallback timeout were built around the certificate failure, and the success and unknown-code paths trust the SDK to call back properly.

The first gap is silence after a start. When the code is 1008610, getDeviceIds only logs and leaves the answer to the SDK. The unknown-code branch says so openly: it answers no one and starts no timeout. If the SDK then stays quiet, the listener waits for as long as the process lives. setGlobalTimeout probably makes the SDK call back in most such cases, but its failure is swallowed, so I cannot rest the guarantee on it.

The second gap is a null supplier. onSupport cancels the pending timeout first, then sees null, logs and returns. The listeners remain queued, and the one thing that would have answered them has just been cancelled. Treating null as an empty supplier fits the rest of the class, which already uses new IdSupplierImpl() to say that there are no identifiers.

The third gap is the loop itself. A throw from OnIdsAvalid, or from the TrackSdk call just before it, leaves the whole loop for the outer catch. Take two listeners A and B where A throws. Today A is removed and called, the exception is swallowed, B stays in the queue and isLoaded is never set to true. I want B to be called with the same supplier and isLoaded to be set, with the failure of A logged.

The same loop also breaks when a listener queues another one from inside its callback. With a single listener A that adds C, the list is modified behind the iterator, the next call to next() throws ConcurrentModificationException, and isLoaded again stays unset. Copying the queue, clearing it and walking the copy removes that case. C then waits for the next answer, which is what the field comment already promises for a listener added after an answer.

The fourth gap concerns tracking. setSupplierId is called inside the loop, once per listener and never with an empty queue. Suppose a certificate failure occurs, the five-second fallback answers with an empty supplier, and only then does the certificate download finish and trigger the retry. The retry may produce an OAID of "abc", but the queue is empty by now, so the loop body never runs and the tracker keeps the empty values. After the change, the same call finds no listeners but a non-empty OAID, and passes "abc" on.

I do not want the tracker to be told about every empty answer, though. If nobody is waiting and all three identifiers are empty, the call carries no information and could wipe out good values. So the rule is to call the tracker when at least one listener is being answered, which keeps today's behaviour for the ordinary empty answer, or when any of OAID, VAID and AAID is non-empty. It also becomes one call per answer instead of one per listener. The values are the same on each repeat today, so nothing useful is lost.

Threads matter here. getDeviceIds is submitted to a pool, while the fallback runs on the thread whose Looper the handler is bound to, so a real answer and a timeout can meet. I take the queue and call the tracker under one lock on the list. If the empty answer wins, it takes the listeners and writes its values first, and the real ones follow. If the real answer wins, the empty one finds no listeners and no identifiers and does nothing to the tracker. Each listener lands in exactly one of the two copies.

The callbacks themselves run outside that lock, because they are foreign code and could be slow or add listeners. The tracker call stays inside it, since its order is the very thing I am protecting; it is probably little more than a setter. handleCert is synchronized on the instance and can reach onSupport, so the order there is instance first, then list. Nothing in the locked section asks for the instance lock, so the two cannot deadlock through this class.

For the silent start, I reuse the existing runnable and handler instead of introducing a second mechanism. The timeout has to be armed before InitSdk and not after it. If the SDK calls onSupport before InitSdk returns, that call cancels the timeout; arming afterwards would leave one pending behind an answer already given. Arming first also covers the unknown code with no special treatment in its branch, so only the comment there has to change.

The length needs some care. The SDK is given a limit of 5000 milliseconds, and a fallback of the same length would race the SDK's own answer at that limit. I choose 8000 for the wait on the SDK, so its answer should normally come first. The certificate wait stays at 5000 and replaces the longer one when that failure is reported, so that path keeps its present timing. Because arming always removes the runnable first, only one timeout is pending at a time.

The retry has a small hole of its own. reInit calls reset, which cancels the pending timeout, and then hands the work to the pool. If the submission fails or the pool is busy, no timeout is running for listeners still in the queue. Arming the longer timeout between the two steps closes that, and getDeviceIds simply re-arms it once the task reaches InitSdk. Alternatively, I could have reset keep the timeout, but reset is public and its cancelling may be relied on.

For callers the signatures do not change. The SDK setup code adds its listener, submits getDeviceIds to the pool and reads isLoaded, and all of that keeps working. One difference is worth knowing: isLoaded now becomes true after a timeout or a null supplier where it used to stay false, just as it already does after the certificate fallback. A null passed to addListener is still harmless; it is ignored when queued instead of being skipped at delivery. One limit remains: if isSupported itself throws, the outer catch still swallows it before the queue is taken.

Tests should pin down the outcomes that differ. With listeners A and B and a throwing A, B is called once and isLoaded is true. A null supplier reaches a waiting listener as a non-null, empty one. With an empty queue, a supplier holding "abc" makes one tracker call and an empty supplier makes none. With two listeners, one answer makes a single tracker call. A start that never calls back answers after 8000 milliseconds on a controlled Looper, and a callback inside InitSdk leaves no timeout pending.

@@ -6,8 +6,11 @@
  * supplier or, for a certificate failure, goes to handleCert. handleCert, downloadOaidCert and
  * reInit share mDownloadComplete, mCertErrorFlag and mReInitFlag: a completed certificate download
  * after a certificate error triggers one retry, otherwise a five-second timeout answers with an
- * empty supplier. onSupport removes each listener as it notifies it, so a listener hears at most
- * one answer.
+ * empty supplier. A longer timeout, armed before InitSdk runs, covers an SDK that reports success
+ * or an unknown code and then stays silent. onSupport takes all waiting listeners out of the queue
+ * before it notifies them, so a listener hears at most one answer and a failing listener does not
+ * hold up the others. Identifiers that arrive after the listeners were answered still reach
+ * TrackSdk.
  */
 package com.lorvevia.ergedd.util;
 
@@ -36,7 +39,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,21 @@
     public static final int HELPER_VERSION_CODE = 20230919;
 
     /**
+     * Limit handed to the SDK for its own work.
+     */
+    private static final long SDK_GLOBAL_TIMEOUT_MS = 5000L;
+    /**
+     * How long a certificate failure waits for a downloaded certificate before the fallback
+     * answers.
+     */
+    private static final long CERT_WAIT_MS = 5000L;
+    /**
+     * How long listeners wait for the SDK's callback. Longer than SDK_GLOBAL_TIMEOUT_MS, so an
+     * answer the SDK gives when its own limit runs out normally comes before the fallback.
+     */
+    private static final long SDK_ANSWER_TIMEOUT_MS = 8000L;
+
+    /**
      * Lazy singleton created by the first getInstance call.
      */
     private static DemoHelper instance;
@@ -84,8 +101,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Fallback after a certificate failure: answers listeners with an empty supplier when no real
-     * answer arrives in time.
+     * Fallback for every wait, both for the SDK's callback and for a downloaded certificate:
+     * answers listeners with an empty supplier when no real answer arrives in time. Posted only
+     * through armTimeout.
      */
     private Runnable mRimeoutRunnable = new Runnable() {
         @Override
@@ -122,15 +140,21 @@
     public static final String ASSET_FILE_NAME_CERT = "com.lorvevia.ergeddlite.cert.pem";
     public static final String TAG = "oaid_helper";
     /**
-     * Emptied by onSupport; a listener added after an answer waits for the next answer.
-     */
-    private List<AppIdsUpdater> listeners = new ArrayList<>();
+     * Emptied by onSupport; a listener added after an answer waits for the next answer. Listeners
+     * are added and answered on different threads, so every access holds the lock on this list.
+     */
+    private final List<AppIdsUpdater> listeners = new ArrayList<>();
 
     /**
      * 增加回调
      */
     public void addListener(AppIdsUpdater updater) {
-        this.listeners.add(updater);
+        if (updater == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(updater);
+        }
     }
 
     /**
@@ -158,10 +182,14 @@
         // A failure here is ignored, so InitSdk still runs.
         try {
             // 设置全局超时
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_GLOBAL_TIMEOUT_MS);
         } catch (Throwable tx) {
 
         }
+
+        // Armed before InitSdk, because the SDK may call onSupport before InitSdk returns; arming
+        // afterwards would leave a timeout pending behind an answer already given.
+        armTimeout(SDK_ANSWER_TIMEOUT_MS);
 
         int errCode = 0;
         // If InitSdk throws, errCode becomes the sdk call error, whose branch gives listeners an
@@ -197,8 +225,8 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
-            // An unknown code answers no one and starts no timeout, so listeners wait for an SDK
-            // callback.
+            // An unknown code answers no one here; listeners wait for an SDK callback or for the
+            // timeout armed before InitSdk, whichever comes first.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
     }
@@ -273,32 +301,72 @@
         try {
             mHandler.removeCallbacks(mRimeoutRunnable);
             if (supplier == null) {
+                // The timeout is already cancelled, so the listeners are answered now with an
+                // empty supplier; nothing else would answer them.
                 Log.w(TAG, "onSupport: supplier is null");
-                return;
+                supplier = new IdSupplierImpl();
             }
             boolean supported = supplier.isSupported();
-            if (listeners != null) {
-                Iterator<AppIdsUpdater> iterator = listeners.iterator();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        AppIdsUpdater updater = iterator.next();
-                        // Removed before its callback runs, so each listener is answered once even
-                        // if onSupport runs again.
-                        iterator.remove();
-                        if (updater != null) {
-                            // TrackSdk receives the identifiers once per notified listener; with
-                            // no listeners it is not called.
-                            TrackSdk.setSupplierId(supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
-                            updater.OnIdsAvalid(supported, supplier);
-                        }
-                    }
-                }
+            for (AppIdsUpdater updater : trackAndTakeListeners(supplier)) {
+                notifyListener(updater, supported, supplier);
             }
             // Set even when no listener was registered.
             isLoaded = true;
         } catch (Throwable th) {
 
         }
+    }
+
+    /**
+     * Empties the queue and passes the identifiers to TrackSdk under one lock. When a timeout and a
+     * real answer meet, each listener goes to only one of them, and the empty answer cannot
+     * overwrite the real identifiers. The callbacks run later, outside the lock.
+     */
+    private List<AppIdsUpdater> trackAndTakeListeners(IdSupplier supplier) {
+        synchronized (listeners) {
+            List<AppIdsUpdater> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            trackIds(supplier, !waiting.isEmpty());
+            return waiting;
+        }
+    }
+
+    /**
+     * Calls TrackSdk once per answer. With no listener waiting, only an answer that carries an
+     * identifier is passed on: that is a late real answer, while a late empty one has nothing to
+     * tell.
+     */
+    private void trackIds(IdSupplier supplier, boolean hasListeners) {
+        try {
+            String oaid = supplier.getOAID();
+            String vaid = supplier.getVAID();
+            String aaid = supplier.getAAID();
+            boolean hasIds = !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+            if (hasListeners || hasIds) {
+                TrackSdk.setSupplierId(oaid, vaid, aaid);
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "trackIds failed: " + th);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the next ones from their answer.
+     */
+    private void notifyListener(AppIdsUpdater updater, boolean supported, IdSupplier supplier) {
+        try {
+            updater.OnIdsAvalid(supported, supplier);
+        } catch (Throwable th) {
+            Log.w(TAG, "notifyListener failed: " + th);
+        }
+    }
+
+    /**
+     * Starts the fallback timeout, replacing a pending one, so at most one is ever waiting.
+     */
+    private void armTimeout(long delayMs) {
+        mHandler.removeCallbacks(mRimeoutRunnable);
+        mHandler.postDelayed(mRimeoutRunnable, delayMs);
     }
 
     /**
@@ -321,9 +389,8 @@
                     if (mReInitFlag) {
                         onSupport(new com.bun.miitmdid.pojo.IdSupplierImpl());
                     } else {
-                        // Removing first leaves a single pending timeout when errors repeat.
-                        mHandler.removeCallbacks(mRimeoutRunnable);
-                        mHandler.postDelayed(mRimeoutRunnable, 5000L);
+                        // Replaces the longer timeout armed before InitSdk.
+                        armTimeout(CERT_WAIT_MS);
                     }
                 }
             }
@@ -335,11 +402,16 @@
 
     /**
      * reset clears the certificate state, so the retried getDeviceIds on a pool thread loads the
-     * certificate again, now finding the downloaded file first.
+     * certificate again, now finding the downloaded file first. The retry is worthwhile even after
+     * the timeout has answered the listeners, because onSupport still passes its identifiers to
+     * TrackSdk.
      */
     private synchronized void reInit() {
         mReInitFlag = true;
         reset();
+        // reset cancelled the pending timeout; this one covers waiting listeners until the pool
+        // runs the retry, which arms it again.
+        armTimeout(SDK_ANSWER_TIMEOUT_MS);
         ThreadPoolUtil.getInstance().submit(() -> {
             DemoHelper.getInstance().getDeviceIds(AppContext.getApplication());
         });
